The page bridge in the web screen passes its arguments through shared fields. `setTitle`, `toDefaultBrowser` and `toSelfBrowser` write `titleS` or `toUrl` on the WebView thread and post a bare message number. The handler reads the field later, on the main thread.

If a page makes two such calls before the main thread gets to the first, both requests act on the second value. One address can open twice, and the analytics event can carry the wrong first title.

Each request should keep its own argument from the bridge call to the handler. The bare numbers 1 to 8 should read as the requests they stand for. Existing numbers must keep meaning the same requests.

Today nine bridge methods in `JavaScriptObject` build a `Message`, set `what` to a literal from 1 to 8 and call `handler.sendMessage`. Three of them also have an argument. `setTitle` writes `titleS` before posting 1. `toDefaultBrowser` and `toSelfBrowser` write `toUrl` before posting 7 and 8. The handler's cases then read those fields, not anything in the message. The message says only what to do. The data sits in a single slot that every later call overwrites.

The bridge runs on a WebView thread and the handler runs on the main thread. So there is a window between the write and the read. Any bridge call that lands in that window replaces the value the earlier message was meant to use.

Take a page that calls `toDefaultBrowser` with address A and at once `toSelfBrowser` with address B. Both calls return before the main thread handles message 7, so `toUrl` already holds B. Case 7 opens B in the chooser, and case 8 opens B again in the fixed browser. Address A is never opened.

The title has the same problem. A page that calls `setTitle("Cards")` and then `setTitle("Offers")` produces two message-1 entries. Both set the text to "Offers". Because `update` is still true for the first of them, the one-time "101" analytics event is logged with "Offers" as its label, not "Cards".

The cure comes from the message itself. `Message` already has an `obj` slot for exactly this purpose. `Handler.obtainMessage(what, obj)` fills both fields in one call and takes the message from the pool instead of allocating one each time.

If the argument travels inside the message, each queued request carries its own value. Messages on one handler are handled in the order they are sent, so the two browser requests above open A and then B. The two titles are shown in turn, and the analytics label is "Cards".

With nothing left to read them, `titleS` and `toUrl` can go. Both are private, so the subclass in the same package cannot depend on them, and nothing else can either.

I considered keeping the fields and making them volatile. That only changes visibility, not overwriting: the second write still wins.

A queue of pending addresses next to the handler would work, but it would duplicate what the message queue already does. I also considered one local variable declared ahead of the switch for all cases. That would mean one generic name used for a title in one case and an address in another. Reading `msg.obj` in the three cases that need it keeps each case's meaning local.

While every `what` in the bridge and every case label is being touched, I want the numbers to say what they mean. Named constants for the eight requests go at the top of the class.

The values must stay exactly 1 to 8, so anything else that posts to `handler` by number still gets the same request. The handler is a package-visible field, and the subclass may well reach it.

`toBindCard` and `toMyCrmCard` both keep posting the bind-card code, since case 3 serves both. The comment above that case already says so and remains true.

To avoid nine copies of the same three lines, the bridge gets one small private method that obtains the message with its code and argument and sends it. Every posting `@JavascriptInterface` method shrinks to a single call. The public bridge names and signatures do not change, so JavaScript calling `AndroidFunction.setTitle(...)` and the tests that fetch `NormalWebActivity.JavaScriptObject` from the WebView work as before.

Keeping a `Message` local in that helper also keeps the `Message` import in use. The handler's own parameter is written fully qualified and would not.

The edge cases behave as they do now. A page that calls `setTitle(null)` puts null in `obj`. The handler passes null to `setText` and to the analytics call, exactly as it passed the null stored in `titleS` before.

`toDefaultBrowser(null)` reaches `Uri.parse` with null, as it did when `toUrl` held null. The scheme check in case 7 is untouched, so only http and https are opened with the chooser. Case 8 keeps its fixed browser component and its lack of a scheme check.

Messages 2 to 6 carry no argument, and their cases never look at `obj`. A message with that number posted from elsewhere without an object still works.

The comments describe the field-based flow in three places, and all of them become false. The class header says each bridge method stores its argument in a field. The handler's comment speaks only of message numbers. The bridge comments explain storing before posting.

The two field comments disappear along with the fields. The header and the handler comment are rewritten to say that the code names the request and the argument rides in the message. The case 7 comment about the scheme stays, because it still holds.

A test should call `toDefaultBrowser` and `toSelfBrowser` with two different addresses before letting the main looper run. It should then check that the first started intent carries the first address and the second carries the second.

A second test should call `setTitle` twice before idling. After the first message is handled the title must be the first value, and after both it must be the second. The existing tests for `getUserInfo` and the host check need no change, because that method is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the web page named by the launching intent's "url" extra and lets that page's JavaScript
  * call into the app through an object registered as "AndroidFunction". Bridge methods run on a
- * WebView thread, not the main thread. Each one stores any argument in a field and posts a
- * numbered message to a Handler, which then sets the title or opens another screen on the main
- * thread. Login data is reloaded on every resume. It is handed to the page only while the loading
- * page's host matches the host of the starting address.
+ * WebView thread, not the main thread. Each one posts a message with a named request code to a
+ * Handler, carrying any argument inside that message, and the Handler then sets the title or
+ * opens another screen on the main thread. Login data is reloaded on every resume. It is handed
+ * to the page only while the loading page's host matches the host of the starting address.
  */
 package com.brarorex.pf.ui;
 
@@ -37,6 +37,27 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NormalWebActivity extends BaseActivity implements View.OnClickListener {
 
+	/*
+	 * Requests the page bridge posts to the handler. The numbers are fixed, so anything else that
+	 * posts to the handler by number still gets the same request.
+	 */
+	/** Shows the title in msg.obj and logs the first one. */
+	private static final int MSG_SET_TITLE = 1;
+	/** Opens the login screen. */
+	private static final int MSG_TO_LOGIN = 2;
+	/** Opens the card screen, or login when logged out. */
+	private static final int MSG_TO_BIND_CARD = 3;
+	/** Opens the coupons list, or login when logged out. */
+	private static final int MSG_TO_MY_CARD = 4;
+	/** Opens the safety screen, or login when logged out. */
+	private static final int MSG_TO_BIND_PHONE = 5;
+	/** Reloads the current page. */
+	private static final int MSG_RELOAD = 6;
+	/** Opens the http or https address in msg.obj with the system chooser. */
+	private static final int MSG_DEFAULT_BROWSER = 7;
+	/** Opens the address in msg.obj in the fixed browser component. */
+	private static final int MSG_SELF_BROWSER = 8;
+
 	private WebView mWebView;
 	private RelativeLayout back;
 	private RelativeLayout close;
@@ -55,11 +76,6 @@
 	 */
 	private boolean debug = false;
 	/**
-	 * Title last sent by the page; written on the bridge thread and read by the handler for
-	 * message 1.
-	 */
-	private String titleS = "";
-	/**
 	 * Makes the title analytics event fire once per activity instance.
 	 */
 	private boolean update = true;
@@ -68,10 +84,6 @@
 	 * the reload; the next sees 2 and reloads.
 	 */
 	private int times = 1;
-	/**
-	 * Target address for messages 7 and 8, set by the bridge just before it posts the message.
-	 */
-	private String toUrl = "";
 	/**
 	 * Host of the page currently loading; volatile because the bridge thread reads it while
 	 * WebView callbacks write it.
@@ -239,29 +251,32 @@
 	}
 
 	/**
-	 * Built on the main thread with the activity, so bridge requests run here. Each message number
-	 * matches one bridge method.
+	 * Built on the main thread with the activity, so bridge requests run here. Each MSG_ code
+	 * names one request, and any argument is read from msg.obj, never from a shared field.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				title.setText(titleS);
+			case MSG_SET_TITLE:
+				// Each title arrives in its own message, so two quick calls are shown, and the
+				// first is logged, in the order the page sent them.
+				String pageTitle = (String) msg.obj;
+				title.setText(pageTitle);
 				if (update) {
 					// "101" is the event id and the page title is its label; update blocks later
 					// titles from logging again.
-					StatService.onEvent(mContext, "101", titleS, 1);
+					StatService.onEvent(mContext, "101", pageTitle, 1);
 					update=false;
 				}
 				break;
-			case 2:
+			case MSG_TO_LOGIN:
 				Intent i = new Intent();
 				i.setClass(mContext, LoginActivity.class);
 				startActivity(i);
 				break;
 			// Posted by both toBindCard and toMyCrmCard; logged-out users are sent to login
 			// instead.
-			case 3:
+			case MSG_TO_BIND_CARD:
 				Intent i3 = new Intent();
 				if (NetUtil.isLogin(mContext)) {
 					i3.setClass(mContext, UserCardActivity.class);
@@ -270,7 +285,7 @@
 				}
 				startActivity(i3);
 				break;
-			case 4:
+			case MSG_TO_MY_CARD:
 				if (NetUtil.isLogin(mContext)) {
 					Intent intent3 = new Intent(mContext, CardActivity.class);
 					// The "coupons" flag is passed to CardActivity.
@@ -281,7 +296,7 @@
 					startActivity(intent3);
 				}
 				break;
-			case 5:
+			case MSG_TO_BIND_PHONE:
 				if (NetUtil.isLogin(mContext)) {
 					Intent intent4 = new Intent(mContext, SafetyActivity.class);
 					startActivity(intent4);
@@ -290,11 +305,13 @@
 					startActivity(intent4);
 				}
 				break;
-			case 6:
+			case MSG_RELOAD:
 				mWebView.reload();
 				break;
-			case 7:
-				Uri uri = Uri.parse(toUrl);  
+			case MSG_DEFAULT_BROWSER:
+				// The address travels with the message, so a request posted before this one runs
+				// cannot replace it.
+				Uri uri = Uri.parse((String) msg.obj);
 				// Only http and https are opened with the system chooser; for example, a "file:"
 				// or "tel:" address does nothing.
 				if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
@@ -302,11 +319,11 @@
 					startActivity(intent);
 				}
 				break;
-			case 8:
-				Intent intent2 = new Intent();     
-		        intent2.setAction("android.intent.action.VIEW");    
-
-		        Uri content_url = Uri.parse(toUrl);   
+			case MSG_SELF_BROWSER:
+				Intent intent2 = new Intent();
+		        intent2.setAction("android.intent.action.VIEW");
+
+		        Uri content_url = Uri.parse((String) msg.obj);
 		        intent2.setData(content_url);  
 
 		        // Unlike case 7, the scheme is not checked, and the intent names a fixed browser
@@ -332,70 +349,56 @@
 			return userInfo;
 		}
 
+		/**
+		 * Hands one request to the main thread. The argument rides in the message itself, so
+		 * each request keeps its own value however quickly the page calls the bridge.
+		 */
+		private void post(int what, String arg) {
+			Message msg = handler.obtainMessage(what, arg);
+			handler.sendMessage(msg);
+		}
+
 		@JavascriptInterface
 		public void setTitle(String titleName) {
-			// Stored before posting so the handler reads the new title.
-			titleS = titleName;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			post(MSG_SET_TITLE, titleName);
 		}
 
 		@JavascriptInterface
 		public void toLogin() {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			post(MSG_TO_LOGIN, null);
 		}
 
 		@JavascriptInterface
 		public void toBindCard() {
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			post(MSG_TO_BIND_CARD, null);
 		}
 
 		@JavascriptInterface
 		public void toMyCard() {
-			Message msg = new Message();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			post(MSG_TO_MY_CARD, null);
 		}
 
 		@JavascriptInterface
 		public void toMyCrmCard() {
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			post(MSG_TO_BIND_CARD, null);
 		}
 
 		@JavascriptInterface
 		public void toBingPhone() {
-			Message msg = new Message();
-			msg.what = 5;
-			handler.sendMessage(msg);
+			post(MSG_TO_BIND_PHONE, null);
 		}
 
 		@JavascriptInterface
 		public void reload() {
-			Message msg = new Message();
-			msg.what = 6;
-			handler.sendMessage(msg);
+			post(MSG_RELOAD, null);
 		}
 		@JavascriptInterface
 		public void toDefaultBrowser(String url) {
-			Message msg = new Message();
-			msg.what = 7;
-			// Stored before posting, as the handler reads toUrl rather than the message.
-			toUrl = url;
-			handler.sendMessage(msg);
+			post(MSG_DEFAULT_BROWSER, url);
 		}
 		@JavascriptInterface
 		public void toSelfBrowser(String url) {
-			Message msg = new Message();
-			msg.what = 8;
-			toUrl = url;
-			handler.sendMessage(msg);
+			post(MSG_SELF_BROWSER, url);
 		}
 		
 		@JavascriptInterface
